When the banner fails to load, it asks for a new banner at once, every time, with no limit. On a device with no fill or no network this loops without pause. A failure that arrives after the game screen has paused also reloads a banner that was just stopped. A failing banner should give up after a few tries until it is started again, and a stopped banner should never be reloaded.

The banner listener's onAdFailedToLoad calls banner.refresh() unconditionally. Nothing counts the failures and nothing checks bannerShown, so the only way the loop ends is a successful load. The full-screen managers are handled differently: their failures go through scheduleLoad(adLayout, RETRY_MS). The banner has no such wait, so a persistent no-fill or network error turns into a request storm for as long as the screen is up. The flag is also ignored. trackPause calls stopBanner, and a failure callback that is still in flight probably arrives afterwards and restarts loading on a banner that is no longer attached to adLayout.

I want to keep the banner on the tools the file already uses. Reusing RETRY_MS with a delayed post would need a handler and a cancel path in stopBanner, and it would touch the imports and the constant's comment as well. A failure budget fits the banner's lifecycle better. The banner is restarted by startBanner on every resume once ads are loaded and on every onRefreshRequest while shown. So giving up after a few consecutive failures only lasts until the next natural restart, and a later session gets a fresh set of tries. The counter lives on the instance next to bannerShown. onAdLoaded resets it, and startBanner resets it before banner.start(), in case start reports a failure synchronously. The limit is a small constant of 3 kept beside the counter.

With the new rule, onAdFailedToLoad returns early when bannerShown is false. Otherwise it increments the counter and refreshes only while the count stays within the limit. Examples under a steady no-fill:
- Today: refresh, refresh, refresh, and so on forever.
- After the change: failures one to three each refresh. The fourth failure returns with the count at 4. Nothing more is requested until trackResume or onRefreshRequest calls startBanner and the count drops back to 0.

A failure delivered after trackPause today triggers refresh on a stopped banner. Afterwards it returns at once and the counter is untouched. The first failure after a resume therefore starts from zero.

The reason argument stays unused. The codes getState documents are for the rewarded manager, and I would rather not assume the banner reports the same ones. The listener's other callbacks keep their behaviour apart from the reset in onAdLoaded. stopBanner and dispose need nothing new, because the early return already covers a stopped banner. The interstitial and rewarded paths are left alone.

A test should fire onAdFailedToLoad repeatedly while shown and expect exactly three refreshes. It should then call trackResume after trackPause and expect refreshing to resume. It should also check that a failure after trackPause causes no refresh, and that an onAdLoaded between failures restores the full budget.

@@ -51,6 +51,10 @@
 	private boolean consentSaved;
 	private boolean adsLoaded;
 	private boolean bannerShown;
+	/** failed banner loads in a row after which the banner waits for its next start */
+	private static final int BANNER_RETRIES = 3;
+	/** failed banner loads in a row since the banner last started or loaded */
+	private int bannerFailures;
 
 	/** Created once by the launcher with its random consent mode. */
 	public Analytics(AdLayout adLayout, BaseRenderer renderer, int mode) {
@@ -63,10 +67,15 @@
 		banner.setListener(new BannerListener() {
 			@Override
 			public void onAdLoaded(String adUnitId) {
+				bannerFailures = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(String adUnitId, int reason) {
+				// a stopped banner is not reloaded, and a failing one gives up until it
+				// starts again instead of refreshing at once forever
+				if (!bannerShown || ++bannerFailures > BANNER_RETRIES)
+					return;
 				banner.refresh();
 			}
 
@@ -283,6 +292,7 @@
 	}
 
 	private void startBanner() {
+		bannerFailures = 0;
 		banner.start();
 		adLayout.setBanner(banner.getView());
 		bannerShown = true;
